A city token reply that arrives with a sign loses it: reading the reply and encoding it again writes the sign field without the received value. An unmodified reply should go out with the sign it came in with. A sign set on the object itself must still win, and once any reply value is changed through a setter, the received sign must no longer be written.

The VisitSource constructor reads the sign into a local variable, tests it with isEmpty, and then does nothing with it because the block behind the test is empty. When the constructor returns, the value is gone. On the way out, encode passes the inherited sign to onFieldValue at position 5 of 5, and the constructor never assigns that member. The local simply shares its name, so at a glance it looks as if the received value ends up where encode looks for it.

Take a reply whose sign is "A1B2", with the inherited sign still null after construction. Today the fifth field gets null as its value, even though nothing in the reply has been altered. With the change, the fifth field gets "A1B2". If the caller first runs setCityid("0571"), the fifth field gets null again, exactly as now, because "A1B2" was issued for a different city id.

The obvious shortcut is to assign the local to the inherited member. I prefer not to, for two reasons. Other code probably reads or fills that member, and filling it during construction could alter what such code sees. It would also blur where a sign came from: a setter could not tell a received sign, which it ought to drop, from one the caller put there deliberately, which it must leave alone. A separate private field for the received value keeps the two apart. The inherited sign takes precedence whenever it is not empty, and the received one only fills the gap. When nothing was received, the inherited value is passed on untouched, so an empty string stays an empty string and does not turn into null.

All four setters have to drop the received value, since retcode, retmsg, cityid and accesstoken are all part of the reply. I drop it even when the same value is set again, as comparing old and new buys little. The context creates this body either with the no-argument constructor or from a visitor source and the secure keys. The first path never has a received sign, so its output is unchanged, and the second keeps its signature. The comment in encode saying that the value read in the constructor is not written becomes false and has to be reworded. One point still has to be checked: whether the sign covers the plain values or the encrypted text. If it is the latter, encoding with a different key probably needs a fresh sign, which the caller can set and which then wins.

A test should read a reply with a sign, encode it and find the same sign in the fifth field. It should also cover a reply with a blank sign, which still yields the inherited value, an inherited sign that beats the received one, and each of the four setters in turn, after which the received sign no longer appears. Encoding twice in a row should give the same sign both times, because encode only reads the stored value.

@@ -59,30 +59,42 @@
 	public String getRetmsg() {
 		return retmsg;
 	}
+	/**
+	 * The sign that came with a decoded reply, or null. It belongs to the values it arrived with, so
+	 * every setter below drops it. It is held apart from the inherited sign, which a caller may have
+	 * set on purpose and which the setters leave alone.
+	 */
+	private String receivedSign;
+
 	public void setAccesstoken(String accesstoken) {
 		this.accesstoken=accesstoken;
+		this.receivedSign=null;
 	}
 
 	public void setCityid(String cityid) {
 		this.cityid=cityid;
+		this.receivedSign=null;
 	}
 
 	public void setRetcode(String retcode) {
 		this.retcode=retcode;
+		this.receivedSign=null;
 	}
 
 	public void setRetmsg(String retmsg) {
 		this.retmsg=retmsg;
+		this.receivedSign=null;
 	}
 
 	/**
 	 * signKeyMap must not be null, since it is queried directly; without an "AES" entry cityid and
 	 * accesstoken are kept exactly as received, and retcode and retmsg are never decrypted.
+	 * A sign that is not empty is kept as received, so that encode can write it again.
 	 */
 	public retCityToken( VisitSource vs , Map<String,SecureKey> signKeyMap )
 	{
 		String sign = vs.getValue("sign");
-		if( isEmpty(sign)==false ) { }
+		if( isEmpty(sign)==false ) { this.receivedSign = sign; }
 		this.retcode = (vs.getValue("retcode") );
 		this.retmsg = (vs.getValue("retmsg") );
 		this.cityid = signKeyMap.get("AES")!=null?signKeyMap.get("AES").decrypt((vs.getValue("cityid"))):(vs.getValue("cityid") );
@@ -137,10 +149,11 @@
 		buf.append(vo.onFieldEnd(1, 3, 5, "cityid", this));
 		buf.append(vo.onFieldBegin(1, 4, 5, "accesstoken", this));
 		buf.append(vo.onFieldValue(1, 4, 5,accesstoken_, this));
-		// sign is not declared in this class, so the inherited value is written, not the local
-		// read in the constructor.
+		// sign is not declared in this class. The inherited value is written when it is set;
+		// otherwise the sign read in the constructor is, unless a setter has dropped it.
+		boolean useReceived = isEmpty(sign) && this.receivedSign!=null;
 		buf.append(vo.onFieldEnd(1, 4, 5, "accesstoken", this));		buf.append(vo.onFieldBegin(1, 5, 5, "sign", this));
-		buf.append(vo.onFieldValue(1, 5,5, sign,this));
+		buf.append(vo.onFieldValue(1, 5,5, useReceived?this.receivedSign:sign,this));
 		buf.append(vo.onFieldEnd(1, 5, 5, "sign", this));
 		buf.append(vo.onObjectEnd(idx, idxcnt, "retCityToken", this));
 		return buf.toString()	;
